When no usable WebView provider is on the device (it is missing, disabled or being updated), building the web user agent throws instead of returning a string. Anything that asks for the user agent then fails. In that case we still want a usable agent: a sensible system or device-based base string followed by the usual app suffix.

Today `getUserAgent` returns `WebSettings.getDefaultUserAgent(this.context)` plus the result of `getAppSuffix()`, and nothing protects the first call. That call has to load the WebView provider. When no provider package is installed, the user has disabled it, or it is mid-update, the platform throws from inside that method. This is probably an `AndroidRuntimeException` from the WebView factory. The exception passes straight out of `getUserAgent`. Callers get the provider from a context factory that simply constructs it. They probably use the string while building requests, so a device without WebView fails at that point even if the request itself would work without a WebView.

The fix stays inside this class. I move the base part into a private helper that tries the WebView default first and catches `AndroidRuntimeException`. On failure it falls back to `System.getProperty("http.agent")`, which the runtime normally fills with its own agent. If that property is null or empty, it builds a minimal Mozilla-style string from `Build.VERSION.RELEASE` and `Build.MODEL`. `Build` is already imported for the SDK check. The only new import is `android.util.AndroidRuntimeException`. I catch that specific type rather than every `RuntimeException`, which matches how the installer lookup catches only `IllegalArgumentException`. Unrelated programming errors still surface. The app suffix is appended exactly as before in both paths, so whatever reads the tokens after the base string sees no difference.

I considered letting the caller catch the failure instead. Every consumer would then need the same fallback, and the class whose job is to produce the agent would still hand out a throwing method. I also considered caching the WebView default. That is a separate concern and does not help when the very first call fails. The fallback is computed again on every call, so once the provider becomes available again, later calls return the real WebView default without any restart.

Examples: on a normal device the output is unchanged. It is the WebView default, such as a "Mozilla/5.0 (Linux; Android 13; …) … Chrome/…" string, followed by " Games/24.20.0330 SampleApp_Android/Games installer/…". On a device with the WebView provider disabled, `getUserAgent` currently throws. With the new lines it returns the runtime's http.agent value, typically a "Dalvik/2.1.0 (Linux; U; Android …)" string, followed by the same suffix. If that property were unset, the base would be "Mozilla/5.0 (Linux; Android 13; Pixel 7)" for such a device.

A test should pin down three things. First, when `getDefaultUserAgent` succeeds, the result is exactly that value plus the suffix. Second, when it throws `AndroidRuntimeException`, the result starts with the http.agent property and still ends with the full suffix. Third, with the property cleared, the base is the Build-derived string. `getAppSuffix` and the installer lazy are untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.AndroidRuntimeException;
 import android.webkit.WebSettings;
 
 import kotlin.jvm.functions.Function0;
@@ -45,7 +46,26 @@
 
    @Override
    public final String getUserAgent() {
-      return WebSettings.getDefaultUserAgent(this.context) + this.getAppSuffix();
+      return this.getBaseUserAgent() + this.getAppSuffix();
+   }
+
+   /**
+    * The WebView default is only available while a WebView provider is installed and loadable. When the
+    * provider is missing, disabled or in the middle of an update, getDefaultUserAgent throws instead of
+    * returning a string, so the runtime's HTTP agent, or a minimal one built from the device fields, is
+    * used in its place and the app suffix is still appended.
+    */
+   private String getBaseUserAgent() {
+      try {
+         return WebSettings.getDefaultUserAgent(this.context);
+      } catch (AndroidRuntimeException e) {
+         String systemAgent = System.getProperty("http.agent");
+         if (systemAgent != null && !systemAgent.isEmpty()) {
+            return systemAgent;
+         }
+
+         return "Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
+      }
    }
 
    private final class InstallerSourceLookup extends Lambda implements Function0 {
